Saved card pages never show changes to their card after the page is first built. If a card's status changes, for example it becomes expired or not accepted, or a caller hands the same list back to the view, any page already on screen keeps its old dimming, expiry label and text. This happens because the pager keeps those pages and nothing redraws them. Callers need a reliable way to have pages reflect the current state of their card items without rebuilding the whole view. Existing uses, such as setting a fresh list or removing a card, must behave as they do today.

Today every page's contents are written exactly once. In instantiateItem, when no cached CardViewHolder exists for a SavedCardItem, a holder is inflated, cached in viewHolders, and all its fields are filled in that one block: number, card type formatting, holder name, logo, alphas, expiry text and the expired label. When a cached holder is found, it is reused as is. The comment there admits that later changes to a card item are not shown until the cache is cleared.

Clearing the cache does not fix this either. setSavedCardList clears viewHolders and calls refresh, which calls notifyDataSetChanged. The pager then asks getItemPosition for each page it still holds. A holder whose card is still in savedCards gets its index back, not POSITION_NONE, so the pager keeps that page and its stale views. The cache no longer knows about it, though.

Take one VALID card at index 0 whose status the caller sets to EXPIRED before calling setSavedCardList with the same list. Under the present lines the visible page stays at alpha 1.0 with the expired label GONE. If that page is later destroyed and instantiated again, a fresh holder is built and only then is it dimmed to 0.3 with the label showing. The same card can therefore look different depending on how the user scrolled, which is worse than consistently stale.

The cause is that binding is fused with construction. So the main move is to take the whole fill-in block out of instantiateItem and make it a bind method on CardViewHolder that can run any number of times on a page already showing. Every statement in the block is idempotent: setText, setCardType, setAlpha, setImageResource and setVisibility all simply overwrite. The order rule that setCardType must follow setText still holds inside bind, because each call sets the text first. Assigning card inside bind also keeps getItemPosition and the confirm listener pointed at the item the page currently shows.

I considered another fix the code suggests: make getItemPosition return POSITION_NONE for holders missing from the cache, so the pager destroys and rebuilds them. That would rebuild every page on every list update. It would also throw away an open remove prompt and restart animations. It also depends on cache membership, which ConfirmRemoveClickListener edits on its own. Rebinding in place keeps the page objects, positions and the prompt untouched and changes only what the card data drives.

With bind in place, setSavedCardList no longer clears the cache blindly. It walks viewHolders and rebinds each holder whose card is still in the new list. It drops the rest through the iterator, which needs the Iterator import. Membership is by contains, which compares by identity since SavedCardItem does not override equals. So this only matters when the same item objects come back. When AccountActivity passes a freshly built list of new items, every entry is dropped and the result is exactly today's clear. The pages of dropped items still get POSITION_NONE from getItemPosition and are destroyed by refresh as before.

Callers also need a way to report a change without handing over a list. I am adding a public notifyCardChanged that rebinds one card's page if it is built and the card is still in savedCards. It does nothing otherwise, because an unbuilt page is bound from the item when it is first instantiated. I am also adding notifyCardsChanged for changes to several items or to the list's contents. It simply runs setSavedCardList on the current list, so adding, moving and removing cards all go through the same rebind-or-drop walk and then refresh. That also re-binds the indicator so its dots match the new count.

notifyCardChanged deliberately does not call currentCardChangedListener. The current card is still the same item at the same position. The listener reports movement between cards, and firing it for a content change would make CardDetailsActivity's selected-card listener reapply the card as though the user had swiped. A caller that changes a card's contents already knows it did.

One piece of per-page setup does not depend on the card: the remove icon's visibility, which only reads removeOptionEnabled, a final field read once from the layout attributes. It belongs in the CardViewHolder constructor next to the other view lookups, not in bind. The result is the same as today, because instantiateItem set it immediately after construction.

While moving the block I am naming the two opacities as private constants, DIMMED_ALPHA at 0.3f and FULL_ALPHA at 1.0f, and computing the card alpha once per bind. The literal appeared four times and now has to stay consistent across every rebind. The expiry view keeps its different rule: it is dimmed only for NOT_ACCEPTED, so an EXPIRED card still shows its date fully opaque next to the label. The expiry text format "%2d/%d" is unchanged, so month 1 and year 2015 still give " 1/2015".

Several comments become false and have to be mended. These are the class header about how holders are cached, the savedCards note about the caller's list, the setSavedCardList comment, and the instantiateItem comment about cached holders never changing. The logo branch also changes shape. A rebind from a type with a logo to one without leaves the old drawable set but INVISIBLE, which takes the same space and shows nothing, matching today's first-bind behaviour for logo-less types.

Edge cases. Edit mode calls setSavedCardList from the constructor while viewHolders is empty, so the walk does nothing and behaviour is unchanged. ConfirmRemoveClickListener removes the card from savedCards and viewHolders and calls refresh, which this work does not touch. A caller mutating the list directly without notifying gets today's behaviour until it reports the change. A holder left in the cache for a card no longer in the list is skipped by notifyCardChanged and pruned by the next notifyCardsChanged. getCurrentCard still throws on an empty list, and CardDetailsActivity and SavedCardsTest see the same list object from getSavedCardList as before.

A test should pin down three things. First, after changing an item's status to EXPIRED and calling notifyCardsChanged or setSavedCardList with the same list, the page held in viewHolders for that item is the same holder object, now with expiredView VISIBLE and cardNumberView alpha 0.3. Second, setting a list of new items leaves viewHolders holding none of the old items. Third, notifyCardChanged for an item that is not in the list leaves viewHolders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards as swipeable pages with a dot indicator and, when a layout attribute
  * enables it, a remove option on each card. setSavedCardList supplies the list; the pager adapter
- * then builds one CardViewHolder per card on demand and caches it in viewHolders. Separate
+ * then builds one CardViewHolder per card on demand and caches it in viewHolders, and binds a
+ * cached holder again whenever the list is set or a caller reports that cards changed. Separate
  * listener classes share this view's package-level fields: the page listener reports card changes
  * and hides prompts, and the confirm listener edits savedCards and viewHolders before calling
  * refresh. Two optional callbacks tell a caller about the current card and about removed cards.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
 	 */
 	final boolean removeOptionEnabled;
 
+    /** Opacity of the fields of a card that is expired or not accepted. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /** Opacity of the fields of a valid card. */
+    private static final float FULL_ALPHA = 1.0f;
+
     final ViewPager viewPager;
 
     private final CardPagerAdapter adapter;
@@ -61,7 +69,8 @@
 
     /**
      * The caller's list is kept as given, not copied, so removals made by this view also change
-     * the caller's list.
+     * the caller's list. Changes the caller makes to the list or its items are shown once they are
+     * reported through notifyCardsChanged or notifyCardChanged.
      */
     @NonNull List<SavedCardItem> savedCards = new ArrayList<>();
 
@@ -127,10 +136,23 @@
 
     public void setSavedCardList(@NonNull List<SavedCardItem> savedCardList)
     {
-        // Cached holders belong to the old list's items, so they are cleared before refresh
-        // rebuilds pages for the new list.
+        // Holders of items that stay in the new list are kept and bound again, so their pages show
+        // the items' current contents; holders of items that are gone are dropped, and refresh
+        // then destroys their pages because getItemPosition no longer finds their cards.
         this.savedCards = savedCardList;
-        viewHolders.clear();
+        final Iterator<Map.Entry<SavedCardItem, CardViewHolder>> entries = viewHolders.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            final Map.Entry<SavedCardItem, CardViewHolder> entry = entries.next();
+            if (savedCardList.contains(entry.getKey()))
+            {
+                entry.getValue().bind(entry.getKey());
+            }
+            else
+            {
+                entries.remove();
+            }
+        }
         refresh();
     }
 
@@ -152,6 +174,32 @@
     public void setCurrentCardChangedListener(@Nullable CurrentCardChangedListener currentCardChangedListener)
     {
         this.currentCardChangedListener = currentCardChangedListener;
+    }
+
+
+    /**
+     * Redraws the page of the given card from its current contents, for example after its status
+     * has changed. Does nothing if the card is not in the list or its page has not been built yet,
+     * since an unbuilt page is drawn from the item when it is first shown. The current card
+     * changed listener is not called, because the current card is still the same item.
+     */
+    public void notifyCardChanged(@NonNull SavedCardItem cardItem)
+    {
+        final CardViewHolder viewHolder = viewHolders.get(cardItem);
+        if (viewHolder!=null && savedCards.contains(cardItem))
+        {
+            viewHolder.bind(cardItem);
+        }
+    }
+
+
+    /**
+     * Redraws every built page from its card's current contents, and updates the pager and the
+     * indicator for cards that were added to, removed from or moved within the list.
+     */
+    public void notifyCardsChanged()
+    {
+        setSavedCardList(savedCards);
     }
 
 
@@ -192,52 +240,15 @@
         public Object instantiateItem(ViewGroup container, int position)
         {
             final SavedCardItem cardItem = savedCards.get(position);
-            // A cached holder is reused as is; its contents are set only when it is first built,
-            // so later changes to a card item are not shown until the cache is cleared.
+            // A cached holder is reused without rebuilding; it shows the contents from its last
+            // bind, and changes made to an item since then appear once a caller reports them
+            // through setSavedCardList, notifyCardChanged or notifyCardsChanged.
             CardViewHolder viewHolder = viewHolders.get(cardItem);
             if (viewHolder==null)
             {
                 viewHolder = new CardViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.saved_card_with_remove_option, null));
-                viewHolder.removeImage.setVisibility(removeOptionEnabled ? View.VISIBLE : View.GONE);
-
                 viewHolders.put(cardItem, viewHolder);
-
-                // The holder keeps its card so getItemPosition and the confirm listener can find
-                // it.
-                viewHolder.card = cardItem;
-
-                viewHolder.cardNumberView.setText(cardItem.card.getHiddenCardNumberWithLastFourDigitsShowing());
-                // setCardType has to follow setText, because it formats the text already in the
-                // view into digit groups.
-                viewHolder.cardNumberView.setCardType(cardItem.card.getCardType());
-                // Cards that are expired or not accepted are dimmed to 30% opacity; valid ones
-                // stay fully opaque.
-                viewHolder.cardNumberView.setAlpha((cardItem.status==CardStatus.VALID) ? 1.0f : 0.3f);
-
-                viewHolder.cardholderNameView.setText(cardItem.card.cardHolderName);
-                viewHolder.cardholderNameView.setAlpha((cardItem.status==CardStatus.VALID) ? 1.0f : 0.3f);
-
-                final CardType cardType = cardItem.card.getCardType();
-    			int cardLogoResID = cardType.logoRes;
-    			// A non-positive resource id means there is no logo; INVISIBLE keeps the logo's
-    			// space so the layout does not shift.
-    			if ( cardLogoResID>0 ) {
-    				viewHolder.cardTypeImage.setImageResource(cardLogoResID);
-    				viewHolder.cardTypeImage.setVisibility(VISIBLE);
-    			} else {
-    				viewHolder.cardTypeImage.setVisibility(INVISIBLE);
-    			}
-                viewHolder.cardTypeImage.setAlpha((cardItem.status==CardStatus.VALID) ? 1.0f : 0.3f);
-
-                // Unlike the other fields, the expiry is dimmed only for NOT_ACCEPTED, so an
-                // expired card's date stays fully opaque beside its expired label.
-                final float expiryAlpha = (cardItem.status==CardStatus.NOT_ACCEPTED) ? 0.3f : 1.0f;
-                viewHolder.expiryView.setAlpha(expiryAlpha);
-                final CardDetails.ExpiryDate expiryDate = cardItem.card.getExpiryDate();
-                // The month is space-padded to two characters: month 1 and year 2015 give "
-                // 1/2015".
-                viewHolder.expiryDateView.setText(String.format("%2d/%d", expiryDate.month, expiryDate.year));
-                viewHolder.expiredView.setVisibility((cardItem.status==CardStatus.EXPIRED) ? VISIBLE : GONE);
+                viewHolder.bind(cardItem);
             }
             // Whether cached or new, the holder's view is added on every call, and destroyItem
             // removes it again.
@@ -313,6 +324,10 @@
             removePromptView = itemView.findViewById(R.id.saved_card_with_remove_option_viewgroup_prompt);
             confirmButton = itemView.findViewById(R.id.saved_card_with_remove_option_button_confirm);
             cancelButton = itemView.findViewById(R.id.saved_card_with_remove_option_button_cancel);
+
+            // The remove option depends only on the layout attribute, not on the card, so it is
+            // set once here rather than on every bind.
+            removeImage.setVisibility(removeOptionEnabled ? View.VISIBLE : View.GONE);
             
             removeImage.setOnClickListener(new ShowPromptClickListener(this, SavedCardsView.this));
             confirmButton.setOnClickListener(new ConfirmRemoveClickListener(this, SavedCardsView.this));
@@ -332,6 +347,52 @@
             // GONE at the end.
             removePromptView.startAnimation(fadeOutAnimation);
         }
+
+
+        /**
+         * Fills this page from the given card item. It may be called again while the page is
+         * showing, so a changed item is redrawn in place without rebuilding the page.
+         */
+        final void bind(@NonNull SavedCardItem cardItem)
+        {
+            // The holder keeps its card so getItemPosition and the confirm listener can find it.
+            card = cardItem;
+
+            // Cards that are expired or not accepted are dimmed; valid ones stay fully opaque.
+            final float cardAlpha = (cardItem.status==CardStatus.VALID) ? FULL_ALPHA : DIMMED_ALPHA;
+
+            cardNumberView.setText(cardItem.card.getHiddenCardNumberWithLastFourDigitsShowing());
+            // setCardType has to follow setText, because it formats the text already in the view
+            // into digit groups.
+            cardNumberView.setCardType(cardItem.card.getCardType());
+            cardNumberView.setAlpha(cardAlpha);
+
+            cardholderNameView.setText(cardItem.card.cardHolderName);
+            cardholderNameView.setAlpha(cardAlpha);
+
+            final CardType cardType = cardItem.card.getCardType();
+            final int cardLogoResID = cardType.logoRes;
+            // A non-positive resource id means there is no logo; INVISIBLE keeps the logo's space
+            // so the layout does not shift.
+            if (cardLogoResID>0)
+            {
+                cardTypeImage.setImageResource(cardLogoResID);
+                cardTypeImage.setVisibility(VISIBLE);
+            }
+            else
+            {
+                cardTypeImage.setVisibility(INVISIBLE);
+            }
+            cardTypeImage.setAlpha(cardAlpha);
+
+            // Unlike the other fields, the expiry is dimmed only for NOT_ACCEPTED, so an expired
+            // card's date stays fully opaque beside its expired label.
+            expiryView.setAlpha((cardItem.status==CardStatus.NOT_ACCEPTED) ? DIMMED_ALPHA : FULL_ALPHA);
+            final CardDetails.ExpiryDate expiryDate = cardItem.card.getExpiryDate();
+            // The month is space-padded to two characters: month 1 and year 2015 give " 1/2015".
+            expiryDateView.setText(String.format("%2d/%d", expiryDate.month, expiryDate.year));
+            expiredView.setVisibility((cardItem.status==CardStatus.EXPIRED) ? VISIBLE : GONE);
+        }
     }
 
 
